A frame navigation that the embedder starts by command can hang for as long as the server likes. The only way out is for the embedder to keep its own timer and send stopLoading, which then reports the same AbortError as a deliberate stop. Let navigate, reload and traverseHistory take an optional fourth element, a timeout in milliseconds counted from the navigation's start. A navigation unfinished by then should be stopped and reported once, as a navigateerror named TimeoutError. Automatic reloads after a renderer crash carry no limit, and commands without a timeout behave as today.

The command function reads an array of id, name and argument, and nothing in it bounds how long the resulting navigation may take. The navigate branch ends in load(url), the traverse branch in web.goBackOrForward(step), and reload works the same way. Once the WebView has accepted the request, the frame waits for whatever the server does.

The one tool an embedder has today is the stopLoading command. It clears the flight, calls automation.cancelled(), stops the WebView and sends a navigateerror with AbortError and the message stopLoading. An embedder that stops a slow page from its own timer therefore gets the same record as when a person presses a stop button. Only the frame knows which navigation is in flight when the time runs out, so the limit belongs here, under a distinct error name.

I put the timeout in the fourth element of the command, for all three commands that start a navigation. The argument slot is already taken: a URL for navigate, the cache flag for reload, and a step for traverseHistory. One common position keeps the format uniform, and a command with three elements yields 0 from optLong(3), which means no limit.

The value has to be made safe before it reaches the main looper. A negative number makes no sense, so it becomes 0. A huge number is worse, because postDelayed adds the delay to the current uptime, and a sum that overflows would make the deadline due at once. Clamping to the range from 0 to Int.MAX_VALUE covers both ends, and the upper end is still more than 24 days.

The clock cannot simply be tied to a navigation when the command runs. The comment in the navigate branch says that no flight is begun there and that it starts when the WebView reports the navigation through started. So I remember the limit in timeLimit, much as reloading already remembers that the frame asked for a reload. The started function takes the limit when the next start was not initiated by the page, and clears it in either case.

Clearing it on a page-initiated start as well is a deliberate choice. If a page starts its own navigation between the command and the command's start, the command loses its limit and can run as long as it does today. The alternative would be to keep the limit for some later start, and a stray TimeoutError on an unrelated navigation is the worse mistake.

When the deadline passes, the work is the same as for stopLoading apart from the error name and message. I therefore move that sequence into a shared abandon function. The order matters: the flight is cleared before the WebView is stopped, so the completed callback that follows finds no matching flight and no second error goes out. For stopLoading the error name, the message and the order of calls remain as they are.

The deadline runnable compares the current flight with the one it was set for, by identity. A navigation that has succeeded or failed in the meantime is no longer the current flight, so the runnable does nothing. This means I do not have to cancel the deadline at every place that ends a flight. A page that has committed but is still loading remains the flight, and it does time out, since the promise is about finishing and not only about committing.

There is one race that the identity check does not cover. Suppose navigation A has a deadline, and a command for B has been handed to the WebView but B has not started yet. A is still the flight, so A's deadline would call stopLoading and could kill B. For that reason limitNext removes the pending deadline as soon as a newer command is about to start something. The cost is that A runs on without a limit if B never supersedes it, which I accept.

It is tempting to put this cleanup into cancelRecovery, because the three commands and end all call it. I keep it separate, because the host may also call cancelRecovery around its own loads, and that still has to be checked. If it does so from inside load, the limit that the navigate command has just set would be wiped before the navigation starts.

A limit must also not survive a command that causes no start. A refused reload returns before it reaches limitNext, and an impossible history step never calls it. A traversal or a fragment change within the document finishes through sameDocument, so I clear timeLimit there when the page did not initiate the change. A stopLoading sent before the start clears it as well.

The crash path needs the same care. After the renderer dies, the frame reloads on its own after 250, 500 or 1000 ms, and that load was not asked for by any command. Without a reset, a limit left over from a command that had not started yet could attach to the recovery load. Setting the limit to 0 in crashed keeps recovery unlimited, and doing the same in end means that a removed frame does not leave a deadline in the looper queue.

Take the command [7, "navigate", url, 5000] for a server that accepts the connection and never answers. Under the present lines the 5000 is never read, and the frame stays in flight until the WebView gives up or another command arrives. Under the new lines the deadline fires 5000 ms after started, the WebView is stopped, and one navigateerror goes out with TimeoutError and the message "the navigation did not finish within 5000 ms". With [8, "reload", true, 3000] the result is the same refusal as now, and no limit is kept.

Tests should pin down that a slow navigation yields exactly one navigateerror, even when completed arrives after the stop, and that a page finishing before the deadline yields none. Another test should send a second navigate while the first still has a deadline, and check that the second is not stopped by it. The remaining cases are a command with no timeout, a timeout of -1, a same-document traversal followed by an unlimited load, and a crash before the deadline, whose recovery load must run without a limit.

@@ -68,6 +68,13 @@
     // The frame itself asked for a reload, so the next start it did not get from the page is one.
     private var reloading = false
 
+    // Milliseconds the navigation a command asked for may take, until its start claims them; 0 for
+    // no limit.
+    private var timeLimit = 0L
+
+    // Fails the in-flight navigation once its time limit has passed.
+    private var deadline: Runnable? = null
+
     /**
      * Pre-incremented by begin and crashed, so the first navigation id is 1.
      */
@@ -130,33 +137,33 @@
         closed = true
     }
 
-    /** Carry out one command: `[id, name, argument]`. */
+    /**
+     * Carry out one command: `[id, name, argument, timeout]`. The timeout is optional and applies to
+     * navigate, reload and traverseHistory: a navigation that has not finished that many
+     * milliseconds after its start is stopped and fails with a TimeoutError. Without a positive
+     * timeout it may take any time.
+     */
     fun command(request: JSONArray) {
         // Commands are dropped while there is no WebView or after close.
         val web = (web() ?: return).takeIf { !closed } ?: return
+        // The upper bound keeps the looper's uptime arithmetic from overflowing.
+        val limit = request.optLong(3).coerceIn(0L, Int.MAX_VALUE.toLong())
         when (request.optString(1)) {
             "stopLoading" -> {
                 cancelRecovery()
-                // The flight is cleared before stopLoading, so the completed callback that follows
-                // finds no matching flight and the only error reported is the one carrying the
-                // stopLoading message.
-                val abandoned = flight
-                abandoned?.let {
-                    flight = null
-                }
-                automation.cancelled()
-                web.stopLoading()
-                abandoned?.let { send("navigateerror", it, "AbortError", "stopLoading", false) }
-            }
-            "reload" -> reload(request.optBoolean(2, false))
+                limitNext(0L)
+                abandon("AbortError", "stopLoading")
+            }
+            "reload" -> reload(request.optBoolean(2, false), limit)
             // A history step; 0 reloads.
             "traverseHistory" -> {
                 // The step is truncated toward zero, so -1.7 becomes -1 and 0.4 becomes a reload.
                 val step = request.optDouble(2, 0.0).toInt()
                 when {
-                    step == 0 -> reload(false)
+                    step == 0 -> reload(false, limit)
                     web.canGoBackOrForward(step) -> {
                         cancelRecovery()
+                        limitNext(limit)
                         web.goBackOrForward(step)
                     }
                     else -> send("navigateerror", null, "InvalidStateError", "traverseHistory: no history entry at $step", false)
@@ -172,6 +179,7 @@
                 cancelRecovery()
                 // No flight is begun here; it starts when the WebView reports the navigation
                 // through started.
+                limitNext(limit)
                 load(url)
             }
             else -> return
@@ -214,7 +222,12 @@
         } else {
             "reload"
         }
+        // Only a start the page did not make can belong to a command; the limit is cleared on every
+        // start so it applies once.
+        val limit = if (navigation.wasInitiatedByPage()) 0L else timeLimit
+        limitNext(0L)
         begin(navigation.url, type, navigation)
+        if (limit > 0L) watch(limit)
     }
 
     fun redirected(navigation: Navigation) {
@@ -299,6 +312,7 @@
     /** Fails the in-flight navigation with [reason] as an AbortError. */
     fun end(reason: String) {
         // Also used by close, which relies on this running before closed is set.
+        limitNext(0L)
         cancelRecovery()
         automation.detached()
         val flight = flight
@@ -318,6 +332,8 @@
         automation.attach()
         val now = SystemClock.uptimeMillis()
         dead = true
+        // The recovery load is the frame's own and has no time limit.
+        limitNext(0L)
         // With deaths at 0 s, 10 s and 20 s and a fourth at 25 s, four deaths exceed the three
         // delays and the page is left dead; the first death in a window waits 250 ms, the second
         // 500 ms, the third 1000 ms.
@@ -380,8 +396,46 @@
         send("navigateerror", null, error, message, false)
     }
 
-    /** Reloads the frame; a dead or never-loaded page is loaded again from its URL. */
-    private fun reload(bypassCache: Boolean) {
+    /**
+     * Sets the time limit of the navigation about to start, 0 for none. The deadline of the one
+     * still in flight is dropped, since it could otherwise stop the WebView under its successor.
+     */
+    private fun limitNext(millis: Long) {
+        deadline?.let { main.removeCallbacks(it) }
+        deadline = null
+        timeLimit = millis
+    }
+
+    /** Fails the in-flight navigation with a TimeoutError unless it ends within [limit] ms. */
+    private fun watch(limit: Long) {
+        val watched = flight ?: return
+        val runnable = Runnable {
+            deadline = null
+            // A navigation that has ended since is no longer the flight.
+            if (flight === watched) {
+                abandon("TimeoutError", "the navigation did not finish within $limit ms")
+            }
+        }
+        deadline = runnable
+        main.postDelayed(runnable, limit)
+    }
+
+    /** Stops the WebView and fails the in-flight navigation, if there is one, with [error]. */
+    private fun abandon(error: String, message: String) {
+        // The flight is cleared before stopLoading, so the completed callback that follows finds no
+        // matching flight and the only error reported is this one.
+        val abandoned = flight
+        flight = null
+        automation.cancelled()
+        web()?.stopLoading()
+        abandoned?.let { send("navigateerror", it, error, message, false) }
+    }
+
+    /**
+     * Reloads the frame, within [limit] ms unless that is 0; a dead or never-loaded page is loaded
+     * again from its URL.
+     */
+    private fun reload(bypassCache: Boolean, limit: Long) {
         if (bypassCache) {
             refuse("NotSupportedError", "reload: Android's WebView has no reload that bypasses the cache (ignoreCache)")
             return
@@ -389,6 +443,7 @@
         val web = web() ?: return
         // Resets the crash count so a manual reload gets the shortest delay again.
         deaths.clear()
+        limitNext(limit)
         cancelRecovery()
         reloading = true
         val flight = flight
@@ -411,6 +466,9 @@
      * reported as a navigation of its own that commits and succeeds at once.
      */
     private fun sameDocument(navigation: Navigation) {
+        // A command that only moved within the document is over, so its limit must not reach a later
+        // start.
+        if (!navigation.wasInitiatedByPage()) timeLimit = 0L
         // Changes that did not commit or come before the first commit are not reported.
         if (!navigation.didCommit()) return
         if (committed.isEmpty()) return
